The app-start run always saves the home screen to target/home-screen.png, relative to the working directory. The write only succeeds if the target directory already exists, so a fresh checkout or a different build layout fails at the very last step, after the app has started. There is also no way to put the picture somewhere else, for example to keep shots from several runs side by side. The run should accept an optional system property, home.screen, naming the output file. It should keep today's path as the default and create any missing directories before writing.

Today the end of `start` builds the output file from a fixed string, `new File("target/home-screen.png")`, and opens a `FileOutputStream` on it. The comment above that line admits the weakness: the path is relative to the working directory, and the target directory must already exist. If it does not, the stream constructor throws, the `finally` block stops the promotion server, and the run fails. By then the app has started and the home screen has been drawn into the bitmap, so the only missing piece is a directory.

Two things are wanted, and both concern where the screenshot goes. The user should be able to choose the file, and the chosen file's directory should be created when needed. A system property fits best. The test already talks to the app through one, `promotion.server`, so a second property for the output is in keeping with how this run is configured. It can probably be passed through the test JVM's arguments like any other `-D` setting, though I still have to check how the build forwards them. I will call it `home.screen` and keep `target/home-screen.png` as the default, so a run without the property behaves as before except that it no longer needs the directory to exist.

I will put the name and the default in two package-visible constants, `SCREEN_PROPERTY` and `DEFAULT_SCREEN`, right under the class header. Resolving the file goes into a small private helper, `screenFile`, next to the test method. The helper reads the property and falls back to the default when the value is null or blank. It makes the path absolute with `getAbsoluteFile` so that a bare name like `home.png` still has a parent. Then it calls `mkdirs` on the parent when that is not yet a directory. If `mkdirs` returns false and the directory still does not exist, the helper throws an `IOException` naming the directory. That is clearer than the `FileNotFoundException` the stream would otherwise raise a line later. This needs an import of `java.io.IOException`. The test method already declares `throws Exception`, so the call site needs nothing more. Keeping this out of the test body also keeps the long method readable.

I considered simply calling `mkdirs` on a hard-coded `target` before the write. That fixes the fresh-checkout case but leaves the path fixed, and it would have to be repeated if the name ever changed. Pointing the whole run at a user-named file covers both needs with one lookup. I also considered taking only a directory and keeping the file name fixed. A full file name is simpler to explain and lets a caller choose the name too.

Two examples. With no property set, the current lines open `target/home-screen.png` directly. When `target` is missing, that throws and the run fails. With the new lines the same path is resolved against the working directory, `target` is created, the PNG is written, and the "Screen:" line prints its absolute path as before. With `-Dhome.screen=build/shots/home.png`, the current lines ignore the property and still write to `target`. The new lines create `build/shots` and write `home.png` there, and the printed path points at it. A value of only spaces falls back to the default rather than naming an empty file. Surrounding spaces around a real path are trimmed.

The wording has to follow. The class Javadoc currently says the run saves `target/home-screen.png`. It should now say the home screen is saved as a PNG, by default at that path, with `home.screen` naming another file. The comment above the file line, which warns that the directory must exist, becomes false and should instead say that relative paths come from the working directory and missing directories are created. No printed text changes apart from the path the "Screen:" line reports, which is what the property asks for.

The existing checks all stay: the wait for hot ads, the visibility printout, and the server stop in `finally`. To pin the behaviour down, one run without the property against a working directory with no `target` should end with the PNG written there. A run with `home.screen` pointing into a nested, not yet existing directory should end with the file in that directory.

@@ -15,15 +15,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.PromotionServer;
 
 /**
  * The app's start (README): the promotion server's replacement on this machine, then MyApplication and the
- * launcher MainActivity as Android starts them. Prints what the home screen shows and saves target/home-screen.png.
+ * launcher MainActivity as Android starts them. Prints what the home screen shows and saves it as a PNG, by
+ * default target/home-screen.png; the system property home.screen names another file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property that names the file the home screen is saved to. */
+    static final String SCREEN_PROPERTY = "home.screen";
+
+    /** Where the home screen goes when the property is not set. */
+    static final String DEFAULT_SCREEN = "target/home-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -51,9 +59,8 @@
             // The decor view has its size from the layout pass done in setup.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist for the write to succeed.
-            File png = new File("target/home-screen.png");
+            // A relative path is taken from the working directory; missing directories are created.
+            File png = screenFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -63,4 +70,21 @@
             server.stop();
         }
     }
+
+    /**
+     * The file the home screen is saved to: the home.screen property when it is set and not blank,
+     * otherwise DEFAULT_SCREEN. Creates the parent directories the write needs.
+     */
+    private static File screenFile() throws IOException {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREEN;
+        }
+        File file = new File(path.trim()).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        return file;
+    }
 }
